The Glide helper only exposes Glide's static entry points: the singleton, cache directories, setup and teardown, and request managers. Anything that manages Glide's caches has to fetch the singleton and call into it directly. That bypasses the helper and spreads Glide's threading rules across the app. Examples are freeing memory when the system asks for it, emptying the image cache from a "clear cache" action, or using less memory while a heavy screen is open. The helper should offer these cache and memory controls as its own static calls, documented with the thread each one needs.

Right now every public method here forwards straight to a static member of com.bumptech.glide.Glide: tearDown and shutdown both call Glide.tearDown, get calls Glide.get, the two cache-directory methods call Glide.getPhotoCacheDir, initialize and initializeGlide call Glide.init, and the with family calls Glide.with. The header comment states exactly that contract. The helper is meant to be the one place app code goes through, and the app's binding adapters already use it.

The gap is everything Glide puts on the instance rather than on the class. Clearing the memory cache, clearing the disk cache, reacting to a trim-memory callback and changing the memory category are all instance methods on the Glide singleton. The helper has no way to reach them except get. So code that wants to drop cached bitmaps today writes GlideHelper.get(context) and then calls clearMemory on the returned object itself. That works, but the helper then adds nothing, and the thread requirements live only in Glide's own runtime assertions. For a browser that holds many page thumbnails and favicons, these controls are the ones most likely to be wired up: an onTrimMemory handler, a settings action that wipes cached images, a screen that wants Glide to back off.

I want four static methods, each taking the Context the rest of the helper already takes: clearMemory, clearDiskCache, trimMemory with the platform's trim level, and setMemoryCategory with a Glide MemoryCategory. Each resolves the singleton through Glide.get(context) and calls the matching instance method, returning its result where there is one. I considered taking a Glide instance as the parameter instead. But callers would then still have to call get first, which is the awkwardness I am removing. Every other method in the helper that takes an argument is keyed on a Context, Activity, Fragment or View, never on the Glide object, except the deprecated initializeGlide.

Threading is the main thing to get right. In Glide, clearMemory, trimMemory and setMemoryCategory assert that they run on the main thread, and clearDiskCache asserts the opposite, because it deletes files and blocks. The helper does not change that behaviour. Glide's assertions still throw if a caller is on the wrong thread. I annotate the methods with androidx's MainThread and WorkerThread so lint can flag misuse at the call site instead of at runtime. Both annotations come from androidx.annotation, which the file already imports NonNull, Nullable and VisibleForTesting from. So the only other edit they need is two imports.

I type setMemoryCategory with the fully qualified com.bumptech.glide.MemoryCategory. That matches how the file writes GlideBuilder, RequestManager and Glide itself, and it saves an import. It returns the previous category, as Glide does, so a screen can lower memory use on entry and restore the old value on exit. I mark both the parameter and the return NonNull, because Glide's own method is NonNull on both.

One real consequence needs saying: because these methods go through Glide.get, calling any of them can trigger Glide's default initialization, just as get does. That matters next to initialize. Its comment says it must run before any other call triggers the default setup, so a stray clearMemory in early startup would lock in the default configuration. The header comment currently claims each method forwards to "the matching Glide method". That stops being strictly true once some methods call an instance method reached through get, so I extend the header to say the cache and memory methods resolve the singleton through get and can start Glide's default setup. The comment on initialize stays accurate as written.

Placement follows the file's rough grouping. clearMemory goes right after get, since it is the thinnest step beyond get. clearDiskCache goes after getNamedCacheDir, next to the other disk-cache methods. trimMemory and setMemoryCategory go after shutdown, just before the request-manager methods. That keeps lifecycle, disk, and request concerns near their neighbours rather than adding a block at the end.

For an example, take a caller in Application.onTrimMemory receiving level 80, which is ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Today the helper offers nothing for this, and the caller must write GlideHelper.get(context).trimMemory(80), which Glide treats as a full clear of its memory cache and bitmap pool. With the change it writes GlideHelper.trimMemory(context, 80), which reaches the same Glide call with the same level. On the main thread the effect is identical. Called from a background thread, both paths hit Glide's main-thread assertion and throw. The only difference is that lint can now warn about the helper call in advance.

A second example is setMemoryCategory(context, MemoryCategory.LOW) on a freshly initialized Glide. It returns MemoryCategory.NORMAL, the default, and shrinks the memory cache and bitmap pool by LOW's multiplier. Calling it again with NORMAL returns LOW and restores the original sizes. The helper does not change these values; it only passes them through.

Edge cases are mostly Glide's. clearDiskCache on a device where the cache directory was never created does no harm in Glide and returns normally. trimMemory with a level Glide does not recognise changes nothing. None of the new methods touch the existing ones, so tearDown, shutdown, initialize, the cache-directory getters and every with overload keep their current signatures and results. The binding adapters that call into the helper compile and behave as before.

A test should pin down three things. It should check that the singleton returned by get has its memory cache emptied after clearMemory on the main thread. It should check that setMemoryCategory returns the previous category across two calls (NORMAL then LOW), and that clearDiskCache on the main thread throws Glide's assertion, while the same call from a background executor succeeds. Each test should end with tearDown so it does not leak the singleton into later tests, which is the job tearDown's annotation already names.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Glide's process-wide singleton. Each method forwards its arguments
  * unchanged to the matching Glide method and returns its result, so lifecycle binding, caching and
- * initialization rules are Glide's own.
+ * initialization rules are Glide's own. The cache and memory methods first resolve the singleton
+ * through get and then call the matching instance method, so calling one of them can trigger
+ * Glide's default setup just as get does.
  */
 package com.ralteza.qsbrowser.util;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -36,6 +40,15 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    /**
+     * Evicts every resource held in Glide's memory cache and bitmap pool. Glide requires this to run
+     * on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
     @Nullable
     public static File getDefaultCacheDir(@NonNull Context context) {
         // As annotated, this may be null; callers must check before using the directory.
@@ -46,6 +59,15 @@
     public static File getNamedCacheDir(
             @NonNull Context context, @NonNull String name) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires this to run off the main thread,
+     * since it blocks on file deletion.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -67,6 +89,27 @@
     @VisibleForTesting
     public static void shutdown() {
         com.bumptech.glide.Glide.tearDown();
+    }
+
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory so Glide can shrink its memory cache
+     * and bitmap pool to match. Glide requires this to run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category. Glide requires this to run
+     * on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull com.bumptech.glide.MemoryCategory category) {
+        // Returns the category that was in effect before, so callers can restore it later.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     @NonNull
